When the service pushes events to a registered client, failures vanish from the device log. If a client's process has died or the binder rejects a transaction, `stateChanged` and `trafficUpdated` just pass the exception up, or ignore a refused transaction, and nothing records which event or which client was involved. On the receiving side, an unrecognised transaction code is dropped without a trace.

Add warnings for these cases so that broken callback channels can be diagnosed from logcat. Callers should see exactly the same results and exceptions as they do today.

This interface is the reverse channel from the service to its clients. `Proxy.stateChanged` and `Proxy.trafficUpdated` build a parcel with the interface token and the arguments, then call `mRemote.transact` with code 1 or 2 and `IBinder.FLAG_ONEWAY`. Both methods discard the boolean that `transact` returns. Any `RemoteException` leaves the method with only the `finally` block running to recycle the parcel. On the other side, `Stub.onTransact` handles codes 1, 2 and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact` without any record.

From what I know of the program, the service hands registered binders to `Stub.asInterface` and keeps the resulting proxies. A client that crashes or is killed therefore stays reachable only through a `Proxy` whose `transact` will probably throw `DeadObjectException`. Whatever the service does with that exception, this class is the only place that knows the event type and the target binder at the moment of failure. Nothing gets written there today. The same applies to a transaction that the remote side reports as not handled, where `transact` returns false: that result is simply thrown away.

I want to log at these points and change nothing else. The file already depends on the platform, so `android.util.Log` is the natural tool. It needs a new import next to the existing `android.os` imports. The tag goes in `Stub` as a private constant. `Proxy` is nested inside `Stub` and can use it, and because it is private it does not become part of the public interface that client code implements. Putting a constant on the interface would leak it into every implementor. I keep the tag at "ShadowsocksCallback" because older platforms limit tag length for `isLoggable`, and the full interface name exceeds that limit.

In both proxy methods I check the return value of `transact` and warn when it is false. I also catch `RemoteException`, log it together with the event and `mRemote`, and rethrow the same instance. Rethrowing keeps the declared `throws RemoteException` contract and the exact exception object the caller sees today. The `finally` still recycles the parcel after the catch block. I considered swallowing the exception, since the call is one-way anyway. That would change behaviour for the service, which probably relies on the exception to drop dead clients, so I rule it out. For `stateChanged` I log the state integer but not `profileName`. A profile name is user data and adds nothing useful for diagnosing a broken channel. The comment saying that a failing client cannot stall the caller stays true. I extend it to say that failures are logged before being rethrown.

In `onTransact` the default branch currently returns `super.onTransact` directly. Logging every code that reaches it would be noisy, because the base class also answers platform codes such as dump requests. Instead I store the result and warn only when it is false, meaning nobody understood the code. That happens, for example, when a sender expects a newer method set. The method still returns the same boolean as before. Declaring a local inside the last case of the switch is legal, and no other case touches it.

Two examples. Suppose a sender delivers code 7 with flags 1. Today `super.onTransact` returns false and nothing is logged. Afterwards the method still returns false, and logcat shows "Unknown transaction code 7 (flags 1)". Suppose instead the service calls `stateChanged(2, "home")` on a proxy whose process has died. Today `transact` throws and the exception propagates with no local trace. Afterwards a warning "stateChanged(2) failed to reach" followed by the binder's string form is logged with the exception attached, and then the same exception propagates.

The edge cases are modest. `trafficUpdated` fires frequently, so a dead client that is never unregistered would produce one warning per update. That repetition is itself a useful signal that unregistering is not happening, and it costs no more than the failed transact already does. No parcel contents, transaction codes or token strings change, so the wire format between service and client is untouched.

A test should pin down three things. A proxy over a binder that throws `RemoteException` must still throw that same instance. A binder whose `transact` returns false must not cause an exception. And `onTransact` with an unknown code must still return false while `INTERFACE_TRANSACTION` keeps writing the descriptor.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IShadowsocksServiceCallback extends IInterface {
     /**
@@ -27,6 +28,8 @@
     void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IShadowsocksServiceCallback {
+        private static final String TAG = "ShadowsocksCallback";
+
         public Stub() {
             // The descriptor must match the token Proxy writes, or enforceInterface rejects the
             // call.
@@ -67,7 +70,12 @@
                     reply.writeString("com.green.booster.aidl.IShadowsocksServiceCallback");
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Nobody understood this code; record it so mismatched senders show up.
+                        Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ")");
+                    }
+                    return handled;
             }
         }
 
@@ -87,7 +95,8 @@
 
             /**
              * Fire-and-forget (FLAG_ONEWAY): a dead or failing client cannot stall the caller
-             * beyond the transact itself.
+             * beyond the transact itself. Failures are logged and the RemoteException is then
+             * rethrown unchanged.
              */
             public void stateChanged(int state, String profileName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -95,7 +104,12 @@
                     _data.writeInterfaceToken("com.green.booster.aidl.IShadowsocksServiceCallback");
                     _data.writeInt(state);
                     _data.writeString(profileName);
-                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, "stateChanged(" + state + ") was not handled by " + this.mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "stateChanged(" + state + ") failed to reach " + this.mRemote, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
@@ -113,7 +127,12 @@
                     _data.writeLong(rxRate);
                     _data.writeLong(txTotal);
                     _data.writeLong(rxTotal);
-                    this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, "trafficUpdated was not handled by " + this.mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "trafficUpdated failed to reach " + this.mRemote, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
